Choosing an end date or end time that does not exist makes the share-by-link presenter throw. Passing day 30 for February to setExpiryLimits, or hour 24 to setDownloadLimits, sends an exception back into the view, although a date the expiry matcher rejects is already dropped quietly.

An impossible date or time should be treated the same way: the current end date stays in force, the view keeps showing it, and nothing is thrown. Real dates and times must behave as they do now, including the matcher check on dates and the unchecked time change.

setExpiryLimits receives a zero-based month, adds one to it and hands the parts straight to LocalDate.of. That method validates the combination and throws a DateTimeException when the calendar has no such day. Nothing in the method catches it, and the KDoc even records that day 30 for month 1 throws. setDownloadLimits has the same weakness with LocalTime.of, which refuses an hour outside 0 to 23 or a minute outside 0 to 59, and its KDoc does not mention it.

The throw is at odds with how setExpiryLimits already treats a value it cannot use. When the expiry matcher answers false, the method leaves endDateTime alone and makes no view call, so the old end date stays on display. An impossible date is a clearer case of an unusable value than a rejected one, yet it gets the harsher outcome. A standard picker probably never produces such values, but both methods accept plain Ints, so nothing in their signatures rules them out.

Take an end date of 15 March 2024 at 10:00. Calling setExpiryLimits(2023, 1, 30) currently evaluates LocalDate.of(2023, 2, 30) and throws before the matcher is asked. Afterwards the call returns early, endDateTime is still 15 March 2024 at 10:00, and showOwner is not called. By contrast, setExpiryLimits(2024, 1, 29) names a real leap day, so it still becomes 29 February 2024 at 10:00, goes to the matcher, and is stored and shown if the matcher accepts it. For the time, setDownloadLimits(24, 0) throws today and will leave 10:00 in place, while setDownloadLimits(23, 59) still gives 15 March at 23:59 and refreshes the view.

I considered correcting the value instead, for example turning 30 February into the last day of that month. That would store an expiry nobody picked, and for a shared link a silently shifted end date is worse than an unchanged one. Reading hour 24 as midnight has the same problem, because it is unclear which day is meant. Dropping the value follows the rule the presenter already applies to rejected dates.

I want the catch to be narrow. Wrapping the whole of setExpiryLimits would also swallow a DateTimeException raised inside the matcher or the view callback, and that would hide a real bug. So I put the validation in two small private functions, one for the day and one for the time. Only LocalDate.of or LocalTime.of sits inside the try, and null means that the parts name nothing real. The setters can then return early on null, and the combination with the existing zone stays outside the catch. Catching DateTimeException needs one new import from the date library already in use.

Some behaviour around this has to stay put. A real time is still stored without asking the matcher, because clearErrors does that check when the request is sent. A date and time that fall into a daylight saving gap are both real on their own, so ZonedDateTime.of goes on resolving them as it does now. The month shift stays in setExpiryLimits, so the new function for the day takes a one-based month, and its comment should say so to prevent a second shift.

Both KDoc comments need attention. The sentence saying that LocalDate.of throws becomes false, and the one on setDownloadLimits should state that an impossible time is dropped. The activity constructs the presenter from its module alone, and neither the constructor nor any public signature changes, so callers need no adjustment.

A test should attach a mocked view and check that day 30 with month 1, and also month 12, neither throw nor call the matcher or showOwner. It should do the same for hour 24 and minute 60, and then call showSaved or close to confirm that the old end date is still held. One valid date and one valid time alongside them would show that the normal path still stores the value and refreshes the view.

@@ -14,6 +14,7 @@
 import com.ixlalor.pelteto.entities.SharingOptions
 import com.ixlalor.pelteto.rest.entities.CreateSharingBody
 import io.reactivex.disposables.Disposable
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
@@ -202,11 +203,10 @@
     /**
      * month arrives zero-based and is shifted for LocalDate, so 0 becomes January. Time and zone
      * are kept. A date the matcher rejects is dropped, leaving the old end date shown. An
-     * impossible day, such as 30 for month 1, makes LocalDate.of throw.
+     * impossible date, such as day 30 for month 1, is dropped too, without asking the matcher.
      */
     override fun setExpiryLimits(year: Int, month: Int, day: Int) {
-        val time = LocalTime.from(endDateTime)
-        val newEndDateTime = ZonedDateTime.of(LocalDate.of(year, month + 1, day), time, endDateTime.zone)
+        val newEndDateTime = endDateTimeOnDate(year, month + 1, day) ?: return
         if (dependencies.getExpiryMatcher().matches(newEndDateTime)) {
             endDateTime = newEndDateTime
             view?.showOwner(endDateTime)
@@ -215,10 +215,11 @@
 
     /**
      * Replaces only the time and keeps the date and zone. This is not checked against the matcher
-     * here; clearErrors does that check when the request is sent.
+     * here; clearErrors does that check when the request is sent. An impossible time, such as
+     * hour 24, is dropped, leaving the old end date shown.
      */
     override fun setDownloadLimits(hour: Int, minute: Int) {
-        endDateTime = ZonedDateTime.of(LocalDate.from(endDateTime), LocalTime.of(hour, minute), endDateTime.zone)
+        endDateTime = endDateTimeAtTime(hour, minute) ?: return
 
         view?.showOwner(endDateTime)
     }
@@ -239,4 +240,30 @@
                     // A failed load leaves the list as it is: showError is the share request's error.
                 })
     }
+
+    /**
+     * The current end date moved to the given day, with its time and zone kept. month is one-based
+     * here. Returns null when the calendar has no such day.
+     */
+    private fun endDateTimeOnDate(year: Int, month: Int, day: Int): ZonedDateTime? {
+        val date = try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            return null
+        }
+        return ZonedDateTime.of(date, LocalTime.from(endDateTime), endDateTime.zone)
+    }
+
+    /**
+     * The current end date moved to the given time, with its day and zone kept. Returns null when
+     * the clock has no such time.
+     */
+    private fun endDateTimeAtTime(hour: Int, minute: Int): ZonedDateTime? {
+        val time = try {
+            LocalTime.of(hour, minute)
+        } catch (e: DateTimeException) {
+            return null
+        }
+        return ZonedDateTime.of(LocalDate.from(endDateTime), time, endDateTime.zone)
+    }
 }
